PasswordDefinition says what a valid definition looks like, but nothing checks it. Each minimum must not exceed its maximum, and every pool that can be drawn from must hold characters. A bad definition goes to the generator unchecked, and the mistake only shows when passwords are generated.

The field comments also say the result can be longer than the target length, but a caller has no way to find out how long it can get. The definition should be able to report every rule it breaks, or fail with one clear message. It should also state the shortest and longest password it can produce.

PasswordDefinition is a chained-setter bag of twelve settings. Its comments carry all the rules. The special-character minimum "must not exceed the maximum". Lowercase is only a floor on the padding count. The total can be "longer than this when the class counts add up to more". No code enforces any of these. Every setter stores whatever it receives, and numeric fields start at zero while string fields start at null.

The generator reads these values and trusts them. Its constructor calls toCharArray on all four pool getters, so a pool left unset fails there as a bare NullPointerException with no hint of which setting is missing. A reversed range, such as a minimum of five special characters with a maximum of two, reaches the count-drawing code unchanged. What happens then depends on how that code builds its random bound. Probably it either throws from the random source or produces a count outside the documented range. Neither result points back to the definition. An empty pool is worse, because the first draw from it fails at generation time, far from where the definition was built.

The second gap is length. The comment on generatedPasswordLength admits the result can exceed the target, but the definition cannot say by how much. A caller storing passwords in a fixed-width column, or showing a length hint, has to redo the arithmetic alone.

The definition is the right place for both answers, because the rules are written on its fields. I do not want validation in the setters. The class is built in one chained expression, and while that chain runs the state is legitimately inconsistent. If the minimum is set before the maximum, the minimum briefly exceeds a maximum of zero. Throwing from setMinimumNumberOfSpecialCharacters would break the existing chained construction in the test code, which builds definitions inline. Validation therefore has to be an explicit step taken once the settings are complete.

I want two entry points. One method returns every problem as a list of messages in a fixed order, and an empty list means consistent. This suits a caller that builds a definition from configuration and wants to report all mistakes at once rather than fix them one by one. A second method throws an IllegalStateException that joins all messages, and returns this on success. Because it returns the instance, it slots onto the end of an existing chain, just before the definition is handed to the generator. IllegalStateException fits better than IllegalArgumentException, since the fault is in the object's accumulated state, not in one argument.

The rules come straight from the field comments. The target length must be positive, since a zero length can only produce something when the class counts force characters in, and that is almost certainly a configuration slip. Each of the three drawn classes needs a non-negative minimum and a minimum no greater than its maximum. One small static helper checks a minimum, a maximum and a class name, so the three classes share the wording. The lowercase minimum only needs to be non-negative, because it has no maximum.

Pools need more care than a plain non-empty check. An unset pool is always a problem, because the generator converts all four unconditionally. An empty pool only matters if that class can actually receive a character. For special, upper and numbers, that means the maximum is above zero: a definition with zero specials and an empty special pool is coherent and should stay valid. For lowercase, characters appear when the lowercase minimum is positive or when the target length exceeds the sum of the other minimums, because then the padding can be positive. I express this as a boolean passed to a second helper, so empty-but-unused pools stay legal.

For the length bounds I rely on the comments' model. The three drawn classes each take a count within their range, and lowercase fills the gap up to the target but never below its own floor. Lowercase padding is then the larger of the lowercase minimum and the target minus the drawn total. So the whole length is the larger of the target and the drawn total plus the lowercase minimum. The shortest result uses the three minimums, and the longest uses the three maximums. The generator probably implements exactly this; the comments say so, and its use of the minimum and maximum pairs is consistent with it. These two methods depend only on stored fields and do not validate first. Asking for bounds on an invalid definition returns the arithmetic as it stands, which is more useful than an exception in the middle of a diagnostic.

Take a typical definition: target length 12, one to three specials, one to three uppercase, one to three numbers, lowercase floor 1. The shortest result is the larger of 12 and 1+1+1+1=4, so 12. The longest is the larger of 12 and 3+3+3+1=10, again 12, so this definition always yields twelve characters. Now take target 8 with two to four in each drawn class and lowercase floor 2. The shortest is the larger of 8 and 8, so 8. The longest is the larger of 8 and 14, so 14. Today nothing tells a caller that the second definition can produce fourteen characters; with the new methods it is one call.

For the reversed example, minimum special 5 and maximum 2 with everything else sensible, the problem list now holds exactly one message: "minimum number of special characters (5) exceeds the maximum (2)". Calling validate throws with that text after the "Invalid password definition: " prefix. A fresh, untouched definition reports the non-positive length and all four unset pools. This gives a clear picture of what still needs setting.

Nothing existing changes behaviour. The setters still store and return this, the getters still return the raw fields, and the defaults are untouched. The generator keeps working exactly as it does, since it calls neither new method. The new code needs ArrayList and List from java.util, and String.join, which the JDK already provides.

Several comments have to follow. The class header should say validation is explicit and why it is not in the setters. The special-character comment says the minimum "must not exceed" the maximum; it should say where that is checked. The same goes for the comment above the three maximums. The length comment should point to the bounds. The lowercase comment should say its floor counts toward both bounds. The pool comment should spell out when an empty pool is acceptable.

A test should pin a definition that passes, with an empty list and validate returning the same instance. It should pin the reversed-range message text and the fact that validate throws IllegalStateException. An empty special pool with a maximum of zero must be accepted, and the same pool with a maximum of one must be rejected. Both worked length examples should return 12 and 12, and 8 and 14.

@@ -3,32 +3,42 @@
  * plus counts that set how many characters of each class a generated password gets. Every setter
  * returns the same instance, so a definition can be built in one chained expression. Numeric
  * fields start at zero and string fields start at null until they are set.
+ *
+ * Because a chain of setters passes through inconsistent states, the setters never check
+ * anything. Once a definition is complete, it can list every rule it breaks, or it can be
+ * validated in one call that throws with all problems. It can also report the shortest and
+ * longest password it can lead to.
  */
 package co.brivoria.dropwizard.authorization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordDefinition {
 
 	/**
 	 * Lower bound of the random special-character count. Paired with its maximum below, the
 	 * generator draws a count between the two inclusive, so the minimum must not exceed the
-	 * maximum.
+	 * maximum. Both rules are checked by getValidationProblems and validate.
 	 */
 	private int minimumNumberOfSpecialCharacters;
 	/**
 	 * Target total length. The generator fills the gap left by the other classes with lowercase
 	 * characters, so the result can be longer than this when the class counts add up to more.
+	 * getMinimumResultingPasswordLength and getMaximumResultingPasswordLength give the range.
 	 */
 	private int generatedPasswordLength;
 	private int minimumNumberOfAlphaUpperCharacters;
 	/**
-	 * Lowercase has no maximum; this value is only a floor on the padding count.
+	 * Lowercase has no maximum; this value is only a floor on the padding count, and it counts
+	 * toward both resulting length bounds.
 	 */
 	private int minimumNumberOfAlphaLowerCharacters;
 	private int minimumNumberOfNumbers;
 
 	/**
 	 * Inclusive upper bounds for the three classes whose counts are drawn at random; each pairs
-	 * with its minimum above.
+	 * with its minimum above. Validation reports a maximum that is below its minimum.
 	 */
 	private int maximumNumberOfSpecialCharactersInGeneratedPassword;
 	private int maximumNumberOfAlphaUpperCharactersInGeneratedPassword;
@@ -38,7 +48,8 @@
 	 * Each string is the pool that one class picks from; because the pick is a uniform index, a
 	 * character that repeats in a string is more likely. The generator copies these strings into
 	 * arrays once, when it is constructed, so later changes here do not reach an existing
-	 * generator.
+	 * generator. Every pool must be set. A pool may only be empty when its class can never
+	 * receive a character.
 	 */
 	private String allowedAlphaUpperCharacters;
 	private String allowedAlphaLowerCharacters;
@@ -153,4 +164,83 @@
 		return this;
 	}
 
+	/**
+	 * Lists every way in which the current settings break the rules documented on the fields. An
+	 * empty list means the definition is consistent. The settings are checked as they stand, so
+	 * a definition that is still being built will usually report problems.
+	 *
+	 * @return the problems found, in a fixed order; never null
+	 */
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.generatedPasswordLength <= 0) {
+			problems.add("generated password length must be greater than zero but is " + this.generatedPasswordLength);
+		}
+		checkRange(problems, "special characters", this.minimumNumberOfSpecialCharacters, this.maximumNumberOfSpecialCharactersInGeneratedPassword);
+		checkRange(problems, "alpha upper characters", this.minimumNumberOfAlphaUpperCharacters, this.maximumNumberOfAlphaUpperCharactersInGeneratedPassword);
+		checkRange(problems, "numbers", this.minimumNumberOfNumbers, this.maximumNumberOfNumbersInGeneratedPassword);
+		if (this.minimumNumberOfAlphaLowerCharacters < 0) {
+			problems.add("minimum number of alpha lower characters must not be negative but is " + this.minimumNumberOfAlphaLowerCharacters);
+		}
+		final int otherMinimums = this.minimumNumberOfSpecialCharacters + this.minimumNumberOfAlphaUpperCharacters + this.minimumNumberOfNumbers;
+		checkPool(problems, "allowed special characters", this.allowedSpecialCharacters, this.maximumNumberOfSpecialCharactersInGeneratedPassword > 0);
+		checkPool(problems, "allowed alpha upper characters", this.allowedAlphaUpperCharacters, this.maximumNumberOfAlphaUpperCharactersInGeneratedPassword > 0);
+		checkPool(problems, "allowed numbers", this.allowedNumbers, this.maximumNumberOfNumbersInGeneratedPassword > 0);
+		checkPool(problems, "allowed alpha lower characters", this.allowedAlphaLowerCharacters,
+				this.minimumNumberOfAlphaLowerCharacters > 0 || this.generatedPasswordLength > otherMinimums);
+		return problems;
+	}
+
+	/**
+	 * Checks the definition and fails with every problem found, so that a broken definition is
+	 * caught where it is built rather than when a password is generated.
+	 *
+	 * @return this definition, so the call can end a chain of setters
+	 * @throws IllegalStateException if getValidationProblems reports anything
+	 */
+	public PasswordDefinition validate() {
+		final List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid password definition: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	/**
+	 * The shortest password this definition can lead to: the target length, or the sum of all
+	 * minimums when they add up to more. The settings are not validated first.
+	 */
+	public int getMinimumResultingPasswordLength() {
+		final int minimums = this.minimumNumberOfSpecialCharacters + this.minimumNumberOfAlphaUpperCharacters + this.minimumNumberOfNumbers
+				+ this.minimumNumberOfAlphaLowerCharacters;
+		return Math.max(this.generatedPasswordLength, minimums);
+	}
+
+	/**
+	 * The longest password this definition can lead to: the target length, or the three maximums
+	 * plus the lowercase minimum when they add up to more. The settings are not validated first.
+	 */
+	public int getMaximumResultingPasswordLength() {
+		final int maximums = this.maximumNumberOfSpecialCharactersInGeneratedPassword + this.maximumNumberOfAlphaUpperCharactersInGeneratedPassword
+				+ this.maximumNumberOfNumbersInGeneratedPassword + this.minimumNumberOfAlphaLowerCharacters;
+		return Math.max(this.generatedPasswordLength, maximums);
+	}
+
+	private static void checkRange(final List<String> problems, final String characterClass, final int minimum, final int maximum) {
+		if (minimum < 0) {
+			problems.add("minimum number of " + characterClass + " must not be negative but is " + minimum);
+		}
+		if (minimum > maximum) {
+			problems.add("minimum number of " + characterClass + " (" + minimum + ") exceeds the maximum (" + maximum + ")");
+		}
+	}
+
+	private static void checkPool(final List<String> problems, final String name, final String pool, final boolean mayBeDrawnFrom) {
+		if (pool == null) {
+			problems.add(name + " are not set");
+		} else if (pool.isEmpty() && mayBeDrawnFrom) {
+			problems.add(name + " are empty but characters of this class may be generated");
+		}
+	}
+
 }
